The selector sheet gives no sign that it is working. After an item is tapped, nothing visible happens until the loading stream reports ready, and a second tap starts another selection alongside the first, so it is unclear which choice wins. While the items load, the user just sees an empty or outdated list. The sheet should show that it is busy in both situations, visibly mark the list as inactive while a selection runs, and accept only one selection at a time. This must also hold after a rotation, and the list must become usable again if a selection ends without closing the sheet.

In `onSelected`, every tap sets `viewModel.mutableLoading.value` to `LoadingState(false)` and launches `selectItem` in `viewModelScope`. Nothing checks whether an earlier launch is still running, and the `Job` that `launch` returns is thrown away. The sheet closes by itself only once the loading stream reports ready, so during a slow selection the user looks at an unchanged list that still takes taps.

Take two taps in quick succession, first on item A and then on item B, with A still suspended in `selectItem`. Today the second tap sets `LoadingState(false)` again and launches a second coroutine, so A and B run side by side. Whichever reports ready first probably closes the sheet, and which of the two ends up applied depends on timing. With the new check, the tap on B finds `runningSelection.isActive` true and returns before it touches the loading state or launches anything, so only A runs.

I considered the opposite policy, where the newest tap cancels the older selection. That is riskier, because `selectItem` may already have stored or sent part of its result when it is cancelled, and I would have to check how it behaves halfway through. Ignoring the later tap needs no such knowledge. A user who tapped the wrong item can still close the sheet with the toolbar's navigation button.

The check needs a reliable answer to whether a selection is running. The loading stream looks like a natural source, but its value before the first tap is decided by `SelectorDialogViewModel`. If it starts as a loading state, blocking taps on that value would lock the list before anyone has chosen anything. The `Job` describes exactly the work that `onSelected` started, so I use its `isActive` instead.

The `Job` cannot live in a plain fragment field, because the selection runs in the view model's scope and outlives a configuration change. A recreated fragment would start with an empty field, show an idle list and accept a second selection while the first is still running. I therefore keep the `Job` in a small `RunningSelectionViewModel`, obtained through `viewModels` just like the existing view model, so the recreated fragment gets the same instance back. It holds presentation state for this sheet only, which is why I keep it beside the fragment. It is `internal` rather than `private` because the default factory has to be able to construct it.

The sheet also has to notice when the selection ends. `followSelection` refreshes the busy display and, if there is a `Job`, joins it from `viewLifecycleOwner.lifecycleScope` and refreshes again afterwards. I call it after each launch and once at the end of `onViewCreated`, which is how a recreated view picks up a selection that is still running. An alternative is a `finally` block inside the launched coroutine, but that coroutine can outlive the view and would then have to check whether the binding is still usable. The join is cancelled together with the view, so it never touches a destroyed one.

If `selectItem` returns without a ready state being reported, the sheet stays open. In that case `join` completes, `isActive` is false, the list returns to full opacity and the next tap is accepted. An exception thrown by `selectItem` still propagates from the coroutine as it does now, because I add no catch around it. All of this assumes that `selectItem` suspends until its work is done, which is probably so given that it is called from a coroutine. If it hands work to another scope and returns early, the busy display would end early too, and that is worth checking.

The second gap is in `updateUi`, which only acts on a `ReadyState`. For an items stream that delivers a `LoadingState` and then a `ReadyState`, the first value has no visible effect today and the second fills the adapter. With the new lines, the first value sets `itemsLoading` to true and makes the indicator visible, and the second sets it to false and hides the indicator, provided no selection is running. I test for `LoadingState` rather than for everything that is not ready, because any other non-ready state would otherwise leave the indicator spinning forever.

The two conditions deserve different treatment of the list. While items load, whatever is already on screen may still be chosen, so only the indicator appears. While a selection runs, taps are ignored, and the list drops to an alpha of 0.5 so that it looks as inactive as it is. Scrolling keeps working in both cases, since I do not disable the `RecyclerView`. Keeping both decisions in `updateBusyState` means that the end of one activity cannot hide the indicator while the other is still going on.

The indicator itself is a small `ProgressBar` added to the toolbar in code, so the layout needs no new view. It sits at the end of the toolbar, vertically centred, and starts as `GONE`. Its margin is 16 dp converted through the display density, which gives 48 pixels at a density of 3. The toolbar is recreated with the view, so the reference is cleared in `onDestroyView` and a retained fragment does not hold on to the old view.

Other code in the program casts objects to `SelectorDialogFragment`. The class keeps its name and its base class, and everything I add to it is private apart from the `onDestroyView` override, so those casts keep working.

A fragment test should hold `selectItem` suspended, tap two items and verify that only the first one is selected, that the indicator is visible and that the list's alpha is 0.5. It should then recreate the fragment during the suspended selection and expect the same busy display and the same refusal of taps. Completing the work without a ready state should bring the alpha back to 1 and let a new tap through. A separate case should feed a loading and then a ready value into `items`, and check that the indicator appears and disappears while the list stays at full opacity.

@@ -3,20 +3,27 @@
  * the view model's selector type. The items stream fills the adapter when ready. Tapping an item
  * sets loading to a non-ready state and launches selectItem in the view model's scope. The sheet
  * closes once the loading stream reports ready, and the multi-action buttons call the view model's
- * load.
+ * load. A progress indicator in the toolbar is visible while items load or a selection runs. During
+ * a selection the list is dimmed and further taps are ignored, also after a configuration change.
  */
 package nl.selsaren.pubble.core.ui
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewstate.ArticleViewState as ResultState
 import nl.selsaren.pubble.core.viewmodels.SelectorDialogViewModel
@@ -28,12 +35,28 @@
 import solidam.nedag.R
 import db.viewBinding
 
+private const val SELECTING_ALPHA = 0.5f
+private const val PROGRESS_MARGIN_DP = 16
+
+/** Remembers the selection started from the sheet, so a recreated fragment can pick it up again. */
+internal class RunningSelectionViewModel : ViewModel() {
+    var job: Job? = null
+
+    val isActive: Boolean
+        get() = job?.isActive == true
+}
+
 class SelectorDialogFragment : BaseBottomSheetDialogFragment() {
 
     private val binding by viewBinding(FragmentSelectorDialogBinding::bind)
 
     private val viewModel by viewModels<SelectorDialogViewModel>()
+    private val runningSelection by viewModels<RunningSelectionViewModel>()
     private val selectorAdapter = SelectorAdapter(::onSelected)
+
+    // Belongs to the current view and is cleared together with it.
+    private var progressIndicator: ProgressBar? = null
+    private var itemsLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +83,8 @@
             dismiss()
         }
 
+        progressIndicator = addProgressIndicator()
+
         binding.list.adapter = selectorAdapter
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
@@ -77,18 +102,62 @@
         // the fragment lives on.
         viewModel.loading.observe(viewLifecycleOwner, this::onSelectionUpdated)
         viewModel.items.observe(viewLifecycleOwner, this::updateUi)
+
+        // A selection started before a configuration change may still be running.
+        followSelection()
+    }
+
+    override fun onDestroyView() {
+        progressIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun addProgressIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL,
+        )
+        layoutParams.marginEnd = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        binding.toolbar.addView(indicator, layoutParams)
+        return indicator
+    }
+
+    private fun followSelection() {
+        updateBusyState()
+
+        // Waits in the view's scope, so a destroyed view is never updated.
+        val job = runningSelection.job ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            updateBusyState()
+        }
+    }
+
+    private fun updateBusyState() {
+        val selecting = runningSelection.isActive
+        progressIndicator?.visibility = if (selecting || itemsLoading) View.VISIBLE else View.GONE
+        // Only a running selection blocks taps, so only then the list looks inactive.
+        binding.list.alpha = if (selecting) SELECTING_ALPHA else 1f
     }
 
     private fun onSelected(selection: SelectorItem<*>) {
+        // One selection at a time: taps are ignored until the running one has ended.
+        if (runningSelection.isActive) return
+
         // Loading is first set to a non-ready state, so only a ReadyState posted after this closes
         // the sheet.
         viewModel.mutableLoading.value = ResultState.LoadingState(false)
 
         // Runs in the view model's scope, so it outlives the view and configuration changes but is
         // cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch {
+        runningSelection.job = viewModel.viewModelScope.launch {
             selectItem(selection, viewModel)
         }
+        followSelection()
     }
 
     private fun onSelectionUpdated(state: ResultState<*>) {
@@ -99,6 +168,9 @@
     }
 
     private fun updateUi(state: ResultState<List<SelectorItem<*>>>) {
+        itemsLoading = state is ResultState.LoadingState
+        updateBusyState()
+
         // Non-ready states leave the last submitted list on screen.
         if (state is ResultState.ReadyState) {
             selectorAdapter.submitList(state.data)
